Of the five steps in an interstitial's life after it is shown, only close reaches the caller. The show, click, video-skip and video-complete steps go to analytics and nowhere else. On show, the eCPM, network name and slot id are read from the mediation manager and then thrown away, so a caller cannot log revenue or react to a click. Callers should be able to hear about these four steps too, with the show step carrying those three values (or nulls when none are reported). The existing close-only construction should keep working unchanged.

Today the listener forwards exactly one thing to the code that showed the ad: the close step, through the optional `InterstitialAdManager.AdCloseListener` held in `listener`. Each of the other four callbacks, `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete`, builds a one-entry map keyed "interstitial" and sends it as event "ad" through `MobclickAgent`. Whatever else happens in the app never learns that those steps occurred.

`onAdShow` makes the gap obvious. After sending its two events, it takes `this.cachedAd.fullScreenAd` and asks it for a mediation manager. If that manager has a show eCPM, it calls `getEcpm()`, `getSdkName()` and `getSlotId()` and discards all three results. The work of reaching the values is already there. Nothing keeps them, so revenue per impression cannot be attributed by the caller.

What I want is a second optional listener that covers the four non-close steps. Its show callback carries those three strings. Close stays where it is, on `AdCloseListener`, so nothing about how the close step is delivered or ordered changes. I'll define the new callback type inside this class as a small nested interface with `onShown(String ecpm, String sdkName, String slotId)`, `onClicked()`, `onVideoSkipped()` and `onVideoCompleted()`. Nesting it keeps it next to the only class that calls it, and it needs nothing from outside this file.

The code suggests another route: widening `AdCloseListener` itself. That type is defined elsewhere and probably has other implementers, so adding abstract methods to it would break them. Putting the eCPM values into the "ad" event map is also tempting, but it would change the shape of an analytics event that dashboards may depend on. I leave every event id, key and value exactly as it is.

Existing callers must keep compiling and behaving the same. The one construction site in the program passes `(adCloseListener, activity, cachedAd)`. So I keep that three-argument constructor and have it delegate with `this(listener, activity, cachedAd, null)`. A new four-argument constructor stores all four fields, including the new public final `stepListener`. With a null step listener every callback behaves exactly as it does now.

Null handling follows the pattern `onAdClose` already uses for `listener`. I copy the field into a local, check it for null, and only then call it. The field's doc comment says it may be null and that each callback skips it in that case, mirroring the comment on `listener`.

Ordering is the one design choice. In `onAdClose` the close listener runs before the analytics event, and the comment explains why: a caller that moves on when the ad closes should do so even if reporting throws. The four new steps don't drive navigation. They are informational. So I call the step listener after the "ad" event is sent in each of them. That leaves the recorded sequence of events unchanged. In `onAdShow` it is also the natural order anyway, because the eCPM values are only read after both events have gone out.

In `onAdShow` the values are currently read inside the `if (mediationManager != null && mediationManager.getShowEcpm() != null)` block. I declare `ecpm`, `sdkName` and `slotId` as null before that block and assign them inside it. The call on the step listener then happens once, after the block, whether or not the manager reported anything. So a caller always hears about the show, even with three nulls. That matters because the holder's full-screen ad can itself be null, as the existing comment notes for a holder built with mask 1. In that case the manager falls back to null and the values stay null. I adjust that comment so it says the values stay null rather than that the block is simply skipped.

An example under the current lines: an ad shown through the three-argument constructor whose manager reports eCPM "1250", network "network_a" and slot "slot_1". It sends "interstitial_ad_viewed" and then "ad" with interstitial → view, reads the three strings, and nothing more. Under the new lines with the same constructor, the outcome is identical, because `stepListener` is null.

The same ad built with the four-argument constructor and a non-null step listener sends the same two events. It then calls `onShown("1250", "network_a", "slot_1")`. If the holder's `fullScreenAd` is null instead, the events are the same and the call becomes `onShown(null, null, null)`.

The click, skip and complete callbacks change in the same way. After `MobclickAgent.onEvent(activity, "ad", hashMap)` they call `onClicked()`, `onVideoSkipped()` or `onVideoCompleted()` respectively, each guarded by the null check. Their event values, "click", "video_skip" and "video_complete", are untouched.

One edge case is the activity. Every callback other than `onAdClose` begins with `Intrinsics.checkNotNullParameter(activity, "context")`, which throws when the activity is null. Because the step listener is called after the events, a null activity means the step listener is never reached for those four steps. That matches how the events themselves already fail, and I don't try to change it. Close is unaffected, since its listener still runs first.

The header comment at the top of the file describes how instances are built, passing the holder and the caller's close listener. It stays true for the existing caller. I add a sentence saying that a caller may also supply an optional listener for the show, click, skip and complete steps, and that the show step carries the eCPM, network name and slot id when they are reported.

A test should pin down several things. With the three-argument constructor, every callback sends exactly the events it does today and nothing else is invoked. With a step listener, `onAdShow` passes through the three strings from a mocked `getShowEcpm()` and passes three nulls when `fullScreenAd` or the manager is null. Each of the other three callbacks fires its matching method exactly once, after the event is sent. `onAdClose` still calls only `AdCloseListener.onClosed()` and never touches the step listener.

@@ -3,7 +3,10 @@
  * id "ad" and a one-entry map keyed "interstitial", whose value names the step: view, click,
  * close, video_skip or video_complete. onAdShow also sends a separate "interstitial_ad_viewed"
  * event and reads the mediation manager of the cached ad. InterstitialAdManager.attachShowListener
- * builds one of these per shown ad, passing the holder and the caller's close listener.
+ * builds one of these per shown ad, passing the holder and the caller's close listener. A caller
+ * may also pass an optional AdStepListener that hears the view, click, video_skip and
+ * video_complete steps after their events are sent; the view step carries the eCPM, network name
+ * and slot id of the shown ad when the mediation manager reports them.
  */
 package app.ads;
 
@@ -33,10 +36,36 @@
      */
     public final InterstitialAdManager.AdCloseListener listener;
 
+    /**
+     * May be null. Receives the show, click, skip and complete steps that the close listener does
+     * not cover; each of those callbacks skips the call when null.
+     */
+    public final AdStepListener stepListener;
+
+    /**
+     * Optional callbacks for the steps other than close. Each runs after the step's Umeng event
+     * has been sent. onShown carries the eCPM, network name and slot id of the shown ad when the
+     * mediation manager reports them, and nulls otherwise.
+     */
+    public interface AdStepListener {
+        void onShown(String ecpm, String sdkName, String slotId);
+
+        void onClicked();
+
+        void onVideoSkipped();
+
+        void onVideoCompleted();
+    }
+
     public FullScreenInteractionListener(InterstitialAdManager.AdCloseListener listener, Activity activity, InterstitialAdManager.CachedAd cachedAd) {
+        this(listener, activity, cachedAd, null);
+    }
+
+    public FullScreenInteractionListener(InterstitialAdManager.AdCloseListener listener, Activity activity, InterstitialAdManager.CachedAd cachedAd, AdStepListener stepListener) {
         this.listener = listener;
         this.activity = activity;
         this.cachedAd = cachedAd;
+        this.stepListener = stepListener;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -86,12 +115,19 @@
         MobclickAgent.onEvent(activity2, "ad", hashMap);
         TTFullScreenVideoAd tTFullScreenVideoAd = this.cachedAd.fullScreenAd;
         // The holder's full-screen ad can be null, for example in a holder built with mask 1, so
-        // the manager falls back to null and the block below is skipped.
+        // the manager falls back to null and the values passed on below stay null.
         MediationBaseManager mediationManager = tTFullScreenVideoAd != null ? tTFullScreenVideoAd.getMediationManager() : null;
+        String ecpm = null;
+        String sdkName = null;
+        String slotId = null;
         if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-            mediationManager.getShowEcpm().getEcpm();
-            mediationManager.getShowEcpm().getSdkName();
-            mediationManager.getShowEcpm().getSlotId();
+            ecpm = mediationManager.getShowEcpm().getEcpm();
+            sdkName = mediationManager.getShowEcpm().getSdkName();
+            slotId = mediationManager.getShowEcpm().getSlotId();
+        }
+        AdStepListener adStepListener = this.stepListener;
+        if (adStepListener != null) {
+            adStepListener.onShown(ecpm, sdkName, slotId);
         }
     }
 
@@ -108,6 +144,10 @@
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(activity, "ad", hashMap);
+        AdStepListener adStepListener = this.stepListener;
+        if (adStepListener != null) {
+            adStepListener.onClicked();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -123,6 +163,10 @@
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(activity, "ad", hashMap);
+        AdStepListener adStepListener = this.stepListener;
+        if (adStepListener != null) {
+            adStepListener.onVideoSkipped();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -138,5 +182,9 @@
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(activity, "ad", hashMap);
+        AdStepListener adStepListener = this.stepListener;
+        if (adStepListener != null) {
+            adStepListener.onVideoCompleted();
+        }
     }
 }
